Opening the app selection screen is slower than it needs to be. The screen sits idle for a fixed 300 ms before it even asks for the selectable apps, so every opening pays that time on top of the request itself, however fast the answer is. The request should go out as soon as the screen is set up. The loading spinner should appear only when a load is still running after those 300 ms, whoever asks for it, so that quick answers show the list without a flash. Slow loads must still show it.

The path that matters here is the one every visit takes: open the screen, get the selectable apps, show them. At the moment initViews ends by calling autoRefresh, which posts a Runnable on mSwipeRefreshLayout with a delay of 300 ms. Only when that Runnable runs does the code turn on the spinner and call onRefresh, and only onRefresh calls mPresenter.fetchSelectableSubApps. For those 300 ms nothing useful happens on behalf of the user.

The cause is that two separate things share one delay. Showing the spinner has a reason to wait, because SwipeRefreshLayout in the support library places its indicator from measured sizes, and turning it on before the first layout is known to misbehave. The comment on autoRefresh points the same way when it speaks of waiting after layout. Asking the presenter for data has no such reason: it needs an attached view and the widgets its answers touch, and both exist by the end of initViews.

So I separate them. The last step of initViews becomes a direct call to onRefresh, which starts the request at once, and the 300 ms stays only in front of setRefreshing(true). The delay also gains a better meaning: it is now the time a load may take before the user is told that it is taking a while.

Take an answer that needs 120 ms. Under the present lines the request leaves about 300 ms after the layout, the answer arrives at about 420 ms, and the spinner flashes from 300 to 420. Under the new lines the request leaves during setup, the answer is ready about 120 ms later or as soon as the main thread is free to take it, and the pending spinner is cancelled before it is ever drawn.

Now take one that needs 900 ms. Today the list arrives at about 1200 ms, with the spinner turning from 300 onwards. Afterwards it arrives no later than about 900 ms after the layout, and the spinner still comes on at 300. The user sees the indicator at the same moment as before and the list 300 ms sooner. The saving is a constant, so it weighs most on fast connections.

The smaller alternative is to swap postDelayed for post, or to shorten the number. That recovers most of the wait, but it still puts the request behind the first layout and makes the spinner flash on every quick answer, since it would come on straight away. Keeping the delay for the indicator and dropping it for the request gives the better result in both cases.

Another option is to call the presenter even earlier, straight after attachView and before initViews. I don't want that. If fetchSelectableSubApps ever answers within the call itself, say from data it already holds or because it fails immediately, the callbacks would reach widgets that are still null. Starting at the end of initViews costs next to nothing in comparison and keeps that case safe.

The same immediate answer decides the order inside onRefresh. The spinner countdown has to start before the presenter is called. If it started afterwards, a setSwipeLayoutRefresh(false) arriving during the call would find nothing to cancel, and the spinner would then come on 300 ms later with no load left to end it.

setSwipeLayoutRefresh has to change too, because it passes its argument directly to setRefreshing. With false it must now also drop the pending task. With true it must not bypass the delay: the presenter probably decides when to call it, and if it does so as a fetch begins, that now falls before the first layout, which is exactly the situation to avoid. So true goes through the same countdown as onRefresh. The noticeable effect is that a spinner asked for this way can appear up to 300 ms later than it does today.

Since both onRefresh and setSwipeLayoutRefresh(true) can ask for the spinner during one load, I keep a flag, mSpinnerWanted, which makes the second request a no-op. The countdown therefore measures from the first request and is not pushed back by the next. The flag clears when the presenter reports the end. If some error path in the presenter never sends false, the spinner stays on just as it does now; that path is worth a check, but this work does not make it worse.

View.postDelayed on a view that is not yet attached holds the task and starts its delay once the view joins the window. For the first load, then, the 300 ms still run from about the first layout, as they do now, and the indicator never precedes measurement. Because the request is already under way by then, the wait the user perceives before the spinner is unchanged.

Closing the screen needs a small addition. The pending spinner task should not outlive the activity, so onDestroy removes it before detaching the presenter. I guard that with a null check on mSwipeRefreshLayout, because setup can fail after the presenter exists but before the layout is found, and onDestroy must still reach detachView in that case. As a side benefit, a screen closed within the first 300 ms no longer sends its request after the presenter has been detached, since no request is waiting behind a timer any more.

One difference follows from the earlier start. An exception thrown directly by fetchSelectableSubApps now surfaces inside onCreate instead of inside a posted task; onCreate probably handles setup failures as a whole, which would suit this well, but it should be confirmed. There is also a Robolectric test that builds this activity with setup(), and the request will now start during that call without the clock being advanced. The activity it gets back is the same, but it needs checking that the presenter's request is harmless in that environment.

Tests should pin down the timing rather than the looks. With a controlled looper, the presenter is asked once by the time onCreate has returned; setSwipeLayoutRefresh(false) before 300 ms means the layout never reports refreshing; with no answer it reports refreshing after 300 ms and stops on false. Two more cases are worth having: calling setSwipeLayoutRefresh(true) halfway through the countdown does not move it, and destroying the activity early leaves no spinner task to run. The comments that describe the delayed refresh also have to be brought in line, or they would send the next reader looking for a timer in front of the request.

@@ -2,10 +2,12 @@
  * Shows the apps a user can pick, grouped by category, and lets the user tick them, reorder them
  * and save the result. onCreate reads the entry type and group id from the intent and builds a
  * SubAppEditPresenter with them. It attaches itself as the view, then wires the list, the drag
- * helper and the refresh layout. A delayed refresh asks the presenter for the selectable apps, and
- * the presenter answers through renderSubAppCategoryList, setSwipeLayoutRefresh and the loading
- * and error callbacks. The OK button sends the checked apps and the current category order to the
- * presenter, and onSaveSubAppsSuccess closes the screen.
+ * helper and the refresh layout. As soon as the views are wired it asks the presenter for the
+ * selectable apps, and the presenter answers through renderSubAppCategoryList,
+ * setSwipeLayoutRefresh and the loading and error callbacks. The spinner of the refresh layout
+ * only appears when a load is still running after a short delay. The OK button sends the checked
+ * apps and the current category order to the presenter, and onSaveSubAppsSuccess closes the
+ * screen.
  */
 package ucux.app.activitys.subapp;
 
@@ -46,6 +48,25 @@
     private SweetAlertDialog mLoadingDialog;
 
     private SubAppEditAdapter mAdapter;
+
+    /**
+     * How long a load may run before the spinner appears. For a load that starts before the
+     * refresh layout is attached to the window, as the first one does, the time counts from the
+     * moment it is attached.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300;
+
+    // True from the first request for the spinner until setSwipeLayoutRefresh(false), whether the
+    // spinner is already on screen or still waiting for its delay.
+    private boolean mSpinnerWanted;
+
+    // Kept in a field so that a load that ends early can take it back.
+    private final Runnable mShowSpinnerTask = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(true);
+        }
+    };
 
     /**
      * Puts the entry type under "extra_data" and the group id under "extra_data2". onCreate reads
@@ -70,8 +91,8 @@
             mEntryType = getIntent().getIntExtra("extra_data", 1);
             mGid = getIntent().getLongExtra("extra_data2", 0);
 
-            // The presenter is attached before initViews so that it has a view when the refresh
-            // that initViews schedules runs.
+            // The presenter is attached before initViews because initViews ends by starting the
+            // first load, which needs a view to answer to.
             mPresenter = new SubAppEditPresenter(mEntryType, mGid);
             mPresenter.attachView(this);
             initViews();
@@ -84,6 +105,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The screen can close while the spinner is still waiting for its delay. The layout is
+        // null when setup failed before initViews reached it.
+        if (mSwipeRefreshLayout != null) {
+            mSwipeRefreshLayout.removeCallbacks(mShowSpinnerTask);
+        }
         // Pairs with the attachView call in onCreate.
         mPresenter.detachView();
     }
@@ -118,30 +144,48 @@
         mSwipeRefreshLayout = (MultiSwipeRefreshLayout) findViewById(R.id.swipe_layout);
         mSwipeRefreshLayout.setColorSchemeResources(ViewUtil.getColorSchemeResources());
         // Both the list and the empty view are registered, so the layout works with whichever one
-        // is visible. After disableManualSwipe, refreshes here start from autoRefresh.
+        // is visible. After disableManualSwipe, the user cannot pull to refresh, so the load is
+        // started by the onRefresh call below.
         mSwipeRefreshLayout.setSwipeableChildren(mRecyclerView, emptyView);
         mSwipeRefreshLayout.setOnRefreshListener(this);
         mSwipeRefreshLayout.disableManualSwipe();
 
-        autoRefresh();
-    }
-
-    /**
-     * Waits 300 ms after layout, shows the spinner, then calls onRefresh itself, because
-     * setRefreshing(true) alone does not notify the OnRefreshListener.
-     */
-    private void autoRefresh() {
-        mSwipeRefreshLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-                onRefresh();
-            }
-        }, 300);
-    }
-
+        // Last step on purpose: the request goes out without waiting for the first layout, and
+        // every view that an answer touches is in place even if the answer comes immediately.
+        onRefresh();
+    }
+
+    /**
+     * Starts the countdown to the spinner. Only the spinner waits, never the request. The delay
+     * keeps quick loads free of a flash and keeps setRefreshing(true) behind the first layout,
+     * which the refresh layout needs to place its indicator.
+     *
+     * A second call during the same load does nothing, so the delay counts from the first one.
+     */
+    private void scheduleSpinner() {
+        if (mSpinnerWanted) {
+            return;
+        }
+        mSpinnerWanted = true;
+        mSwipeRefreshLayout.postDelayed(mShowSpinnerTask, SPINNER_DELAY_MILLIS);
+    }
+
+    /**
+     * Takes back a spinner that is still waiting and hides one that is already on screen.
+     */
+    private void cancelSpinner() {
+        mSpinnerWanted = false;
+        mSwipeRefreshLayout.removeCallbacks(mShowSpinnerTask);
+        mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * The countdown starts before the presenter is called. If the presenter answers within the
+     * call, its setSwipeLayoutRefresh(false) then finds the countdown and cancels it.
+     */
     @Override
     public void onRefresh() {
+        scheduleSpinner();
         mPresenter.fetchSelectableSubApps();
     }
 
@@ -182,9 +226,18 @@
         return isEmpty;
     }
 
+    /**
+     * True asks for the spinner, which still waits for its delay, because the call can come before
+     * the first layout. False ends the load for the spinner at once. For example, false after
+     * 120 ms means that the spinner never appears, and false after 900 ms hides it.
+     */
     @Override
     public void setSwipeLayoutRefresh(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        if (refreshing) {
+            scheduleSpinner();
+        } else {
+            cancelSpinner();
+        }
     }
 
     @Override
